The promoted apps tests only look at a few points of the flow. The home row is only exercised with twelve apps, so the cap of ten is never checked at or below the limit, and an empty served list is never tried. Only one list icon and one grid image are tapped, and the grid tap's download ping is never checked. A second tap on the same app cannot be told apart from the first. Nothing shows that More apps lists more than ten, or that the exit bar's grid opens store pages. The tests should pin all of this down.

The test class serves a generated apps.json from a local server and records every request path in `requests`. It drives the home screen and the settings screen that More apps or Back opens. The coverage is thin in ways that matter for this flow.

Take the home row first. The only home test sets `apps = 12` and checks that the row's adapter holds 10. That shows a cap exists, but not where it sits. An adapter that always reports ten, or one that cuts at `size - 2`, would pass as well. The boundary needs cases on both sides: four apps should give four items, ten should give ten, and eleven should give ten. An empty served list should also leave the row empty rather than break it. Since `apps` is read by the server handler at request time, each case only has to set the field before `openHome`. The static list is cleared in `startServer`, so each case starts clean.

I keep these as separate test methods rather than calling `openHome` several times in one test. Robolectric records the started service once per home screen, so a second home screen would work in principle. But whether the home screen restarts the service when the list is already filled is app behaviour I would rather not depend on. Separate tests also keep each failure message pointed at one count.

For the empty case, `apps = 0` makes the handler write `[]` with status 200. SettingService probably parses that into an empty list and still calls `stopSelf`, since it stops after updating the list whatever the size. So `openHome` should return normally. The assertions are then a stored size of 0, an adapter count of 0 and no laid-out children in the row. The request log gives one more check: the load asked for `/apps.json`.

The first test gains two checks about requests. The load should reach the server exactly once for `/apps.json`, and it should send no download ping, because nothing has been tapped yet. Today nothing stops a startup path from pinging, or from fetching the list twice.

To count requests I add a small `count` helper. It counts the recorded entries that equal a given path and query. `requests` is a `CopyOnWriteArrayList`, so streaming over it from the test thread while server threads append is safe.

The More apps test is the weakest part. It taps `list.getChildAt(1)` and checks `market://details?id=com.example.app1`, then taps `grid.getChildAt(2)` and checks `com.example.app2`. Positions 0 and 2 in the list, and 0 and 1 in the grid, are never tapped. An adapter that bound every click to a fixed position, or was off by one in one direction, could slip through. The grid tap's ping is never awaited at all. I want every visible item in both views tapped, and each tap should prove its own store page and its own ping.

That makes the tap-and-verify step a helper, `assertOpensStorePage`. It takes the settings screen, the item view, the id of the tappable view inside it and the app number. It counts the pings for that package before the tap and clicks. It then checks that the next started activity is `ACTION_VIEW` with the matching market URL. Finally it waits until the count has grown by exactly one.

Counting instead of `requests.contains` matters. With `contains`, a list tap on app 1 followed by a grid tap on app 1 passes even if the grid tap pings nothing, because the first ping already satisfies the condition. With the count, the helper first reads 1 for `com.example.app1`. After the grid tap it waits for 2. If the grid never pings, the count stays at 1 for the whole wait and `waitFor` fails its assertion after about five seconds. The lambda captures `before` and the built path, both effectively final, so it compiles as it stands.

The old test's direct checks stay in force. The action and URL assertions move into the helper, and the "App 1" name check stays where it is. The loops also check the name at each list position.

Two further questions get their own tests. First, whether every tap sends its own ping. Tapping the first list icon twice should leave `count("/download?package=com.example.app0")` at 2, and apps 1 and 2 should have no pings at all. Under the present test, a click handler that pinged only once per screen or per package would go unnoticed. Second, whether More apps lifts the home limit. With twelve apps, the list and grid adapters should both hold twelve. I check adapter counts here rather than child counts, because Robolectric only lays out the children that fit the default screen and twelve rows probably do not. The first list child should still read "App 0", so the order is the served order.

The exit bar test already counts three grid children, but it never taps them. The grid is the same view the exit bar shows, and it is probably the one a user leaving the app actually sees. A new test opens the screen from Back on home, taps each of the three grid images through the same helper and checks that the exit bar is still visible afterwards. I leave out any claim about whether the screen finishes after a store tap, because nothing in the existing tests settles that.

Opening More apps takes the same three steps in several tests: open home, click "More apps" and build the settings screen from the recorded intent. A helper `openMoreApps` keeps the new tests short. The existing tests keep their own inline steps untouched.

Two file-level details need mending. The header comment lists what the tests cover, and it should now mention the home row cap at its edges, the empty list and per-tap pings. The `apps` field comment still holds as written, since the new tests set it before `openHome`. No imports are needed: `View`, `Intent`, `TextView` and `RecyclerView` are already imported, and the streams come from `java.util.List` itself.

A few edge cases sit around the waits. A ping from a previous tap that lands late could in theory bump a count after the helper read it. Every helper call waits for its own ping before returning, though, so when the next read happens no earlier ping is still in flight. The server answers pings with 404, and the app probably ignores the status. The request is recorded before the status is sent either way, so the counts do not depend on it. Everything the tests checked before, they still check.

@@ -3,8 +3,9 @@
  * apps.json and records every request path. startServer points Common.PreviewURL at that server
  * and empties the shared app list before each test. openHome then runs the SettingService the home
  * screen starts and waits until it stops itself, so the list is loaded before a test looks at it.
- * Tests cover the home row, the More apps list and grid, store links and download pings, the
- * offline warning and the exit bar.
+ * Tests cover the home row and its cap of ten on both sides of the limit, an empty served list,
+ * the More apps list and grid, the store link and download ping of every item and every tap, the
+ * offline warning and the exit bar with its grid.
  */
 package com.pelsadex.controller;
 
@@ -107,6 +108,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many recorded requests have exactly this path and query. */
+    long count(String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
     /** Opens the home screen and runs the SettingService that it starts. */
     void openHome() throws InterruptedException {
         home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
@@ -129,6 +135,29 @@
         assertEquals(DefaultActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens home, taps More apps and opens the settings screen it starts. */
+    SettingActivity openMoreApps() throws InterruptedException {
+        openHome();
+        click(home, "More apps", 0);
+        return openSettings(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view `viewId` inside `item` and checks that the store page of app number `app`
+     * opens and that exactly one more download ping for it reaches the server.
+     */
+    void assertOpensStorePage(SettingActivity settings, View item, int viewId, int app) throws InterruptedException {
+        String ping = "/download?package=com.example.app" + app;
+        long before = count(ping);
+        item.findViewById(viewId).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.app" + app, store.getDataString());
+        // The ping runs on its own thread, so the test waits for the server to record it. Counting
+        // rather than looking for the path makes a second tap on the same app prove its own ping.
+        waitFor(() -> count(ping) == before + 1);
+    }
+
     @Test
     public void settingServiceLoadsThePromotedAppsAndHomeShowsAtMostTen() throws Exception {
         // All twelve apps are stored, but the home row's adapter holds ten and its first item
@@ -136,6 +165,9 @@
         apps = 12;
         openHome();
         assertEquals(12, Common.commonAllAppsArrayList.size());
+        // Loading asks for the list once and pings no download, since nothing has been tapped.
+        assertEquals(1, count("/apps.json"));
+        assertTrue(requests.stream().noneMatch(request -> request.startsWith("/download")));
         assertEquals("App 11", Common.commonAllAppsArrayList.get(11).getAppName());
         assertEquals("com.example.app11", Common.commonAllAppsArrayList.get(11).getPackageName());
         assertEquals("icon11.png", Common.commonAllAppsArrayList.get(11).getIcon());
@@ -143,6 +175,45 @@
         RecyclerView row = home.findViewById(R.id.apps_recycler_view);
         assertEquals(10, row.getAdapter().getItemCount());
         assertEquals("App 0", ((TextView) row.getChildAt(0).findViewById(R.id.text_app_name)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsEveryAppWhenThereAreFewerThanTen() throws Exception {
+        apps = 4;
+        openHome();
+        assertEquals(4, Common.commonAllAppsArrayList.size());
+        RecyclerView row = home.findViewById(R.id.apps_recycler_view);
+        assertEquals(4, row.getAdapter().getItemCount());
+        assertEquals("App 0", ((TextView) row.getChildAt(0).findViewById(R.id.text_app_name)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsAllTenWhenThereAreExactlyTen() throws Exception {
+        apps = 10;
+        openHome();
+        assertEquals(10, Common.commonAllAppsArrayList.size());
+        RecyclerView row = home.findViewById(R.id.apps_recycler_view);
+        assertEquals(10, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeStopsAtTenWhenThereAreEleven() throws Exception {
+        apps = 11;
+        openHome();
+        assertEquals(11, Common.commonAllAppsArrayList.size());
+        RecyclerView row = home.findViewById(R.id.apps_recycler_view);
+        assertEquals(10, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyServedListLeavesTheHomeRowEmpty() throws Exception {
+        apps = 0;
+        openHome();
+        assertEquals(1, count("/apps.json"));
+        assertEquals(0, Common.commonAllAppsArrayList.size());
+        RecyclerView row = home.findViewById(R.id.apps_recycler_view);
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertEquals(0, row.getChildCount());
     }
 
     @Test
@@ -161,16 +232,40 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("App 1", ((TextView) list.getChildAt(1).findViewById(R.id.AppName)).getText().toString());
 
-        // Tapping the second list icon opens its store page and sends a download ping.
-        list.getChildAt(1).findViewById(R.id.imageview).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.app1", store.getDataString());
-        // The ping runs on its own thread, so the test waits for the server to record it.
-        waitFor(() -> requests.contains("/download?package=com.example.app1"));
-
-        grid.getChildAt(2).findViewById(R.id.image).performClick();
-        assertEquals("market://details?id=com.example.app2", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Every list icon and every grid image opens the store page of its own app and sends its
+        // own download ping, so an item bound to the wrong position shows up.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, ((TextView) list.getChildAt(i).findViewById(R.id.AppName)).getText().toString());
+            assertOpensStorePage(settings, list.getChildAt(i), R.id.imageview, i);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertOpensStorePage(settings, grid.getChildAt(i), R.id.image, i);
+        }
+    }
+
+    @Test
+    public void everyTapSendsItsOwnDownloadPing() throws Exception {
+        SettingActivity settings = openMoreApps();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.AllApps_recycler_view);
+        // Two taps on the first icon give two pings for it and none for the other apps.
+        assertOpensStorePage(settings, list.getChildAt(0), R.id.imageview, 0);
+        assertOpensStorePage(settings, list.getChildAt(0), R.id.imageview, 0);
+        assertEquals(2, count("/download?package=com.example.app0"));
+        assertEquals(0, count("/download?package=com.example.app1"));
+        assertEquals(0, count("/download?package=com.example.app2"));
+    }
+
+    @Test
+    public void moreAppsListsEveryAppWithoutTheHomeLimit() throws Exception {
+        // The home row stops at ten, but More apps holds all twelve in both views. Adapter counts
+        // are used because only the rows that fit the screen are laid out.
+        apps = 12;
+        SettingActivity settings = openMoreApps();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.AllApps_recycler_view);
+        RecyclerView grid = (RecyclerView) settings.findViewById(R.id.horizontal_recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("App 0", ((TextView) list.getChildAt(0).findViewById(R.id.AppName)).getText().toString());
     }
 
     @Test
@@ -234,4 +329,17 @@
         settings.onBackPressed();
         assertOpensHome(settings);
     }
+
+    @Test
+    public void exitBarGridOpensTheStorePageOfEachApp() throws Exception {
+        openHome();
+        home.onBackPressed();
+        SettingActivity settings = openSettings(shadowOf(home).getNextStartedActivity());
+        RecyclerView grid = (RecyclerView) settings.findViewById(R.id.horizontal_recycler_view);
+        for (int i = 0; i < 3; i++) {
+            assertOpensStorePage(settings, grid.getChildAt(i), R.id.image, i);
+        }
+        // Visiting the store pages leaves the exit bar in place.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ExitMenu).getVisibility());
+    }
 }
